The tests for the permissions screen only ever ask for the camera, although callers can pass any number of permissions. Nothing pins down what happens when one of several permissions is already held, when one is granted and another refused, or when nothing is missing at all. Please cover those situations: a missing permission is still asked for beside a granted one, any single refusal shows the rationale and ends in denied whichever permission it is, and a screen with nothing missing answers granted without asking. A mistake there would let a caller proceed without a permission it needs.

The helper askFor already takes a vararg of permissions and passes all of them to startActivityForResult, yet the only fixture it can draw on is camera, an array with a single element. With one permission, "all are granted" and "any is granted" mean the same thing, and so do "the first result" and "every result". A screen that looks only at the first grant result would satisfy a one-element answer just as well as a correct one. That is the gap: the interface is plural and the fixture is singular.

The value that shows it best is the answer in the granting case, which is camera with an array holding only PERMISSION_GRANTED. Reading index 0, reading the last index, or reading all of them gives the same verdict. With camera and microphone, refusing the microphone gives granted then denied, and refusing the camera gives denied then granted. A check on the first element alone wrongly accepts the first array, a check on the last alone wrongly accepts the second, and an "any granted" check accepts both. So I want both orders, since one order leaves one of those mistakes undetected.

I add a second fixture, cameraAndMicrophone, and leave camera as it is, because the single-permission cases are still useful and easy to read. The two refusals differ only in which permission is refused, so they share a helper that takes the refused name, derives the result array from it and checks the outcome. I prefer two small tests calling that helper over a loop inside one test: a failure then names the refused permission, and the second order still runs when the first one fails.

In that helper I also grant the other permission to the application after the screen has started and before the answer arrives. The granting test already does this for the camera, so that any later check by the screen agrees with the answer it receives. A partial answer should be just as consistent: if the microphone is refused, the camera really is held and the microphone really is not. Without that, the case could pass because the application holds nothing at all, which is a different situation. The same call is now needed in several places, so it moves into a small grant helper, and the existing test uses it with the same argument as before.

For a partial refusal I check the sequence as well as the final code. Right after the answer the screen must not be finishing, because the user first gets the dialog. The dialog must carry the rationale given in askFor, "Camera is needed to scan", and only the negative button finishes the screen with PERMISSIONS_DENIED. Checking isFinishing before the click matters, since otherwise a screen that answers at once and also shows a dialog would slip through. The rationale speaks only of the camera, but here it is merely a string that must arrive unchanged, so I leave it alone.

The next case is a permission missing beside one that is already held. The camera is granted before the screen is built, so only the microphone is missing. A start check that stops at the first permission would see the camera and answer granted straight away. The test therefore requires that RECORD_AUDIO is among the requested permissions and that the screen is still open, and then answers the request with grants and expects PERMISSIONS_GRANTED. I build that answer from the permissions actually requested, so its two arrays always match in length.

I deliberately check that the microphone is contained in the request, not that it is the whole request. The class comment says the screen asks for what is missing, which suggests an exact match, but asking again for a permission already held is harmless to the user, and whether the screen does so still has to be checked in its own code. The behaviour a caller depends on is that the missing permission is never skipped, and containment pins down exactly that. A stricter check can follow once that is settled.

The last case is that nothing is missing. Both permissions are granted first, and the screen should then finish by itself with PERMISSIONS_GRANTED. I also check that lastRequestedPermission is null, which needs the assertNull import, because finishing with the right code does not show that the user was spared a pointless request. I expect the screen to behave this way, as the class comment has it answering granted or denied, but I infer that from the description and the test is what confirms it.

That case also makes the file's opening comment untrue, since it says each test answers the system request by calling onRequestPermissionsResult. With nothing missing there is no request to answer, so the comment has to name that exception and mention that one refusal among several counts as a refusal. I leave the return from the app settings out of this: it depends on pausing and resuming the screen, which is a separate question from how several permissions are weighed together.

@@ -2,9 +2,10 @@
  * Drives PermissionsActivity the way a calling screen uses it. askFor has a bare host activity
  * call startActivityForResult with request code 7, a rationale and the permissions, then builds
  * the permissions screen from the recorded intent. Each test answers the system request by calling
- * onRequestPermissionsResult directly, then checks whether the screen finishes and with which
- * result code. A refusal shows a dialog whose positive button leads to app settings and whose
- * negative button ends with denied.
+ * onRequestPermissionsResult directly, unless nothing is missing and no request is made, then
+ * checks whether the screen finishes and with which result code. A refusal, even of one permission
+ * among several, shows a dialog whose positive button leads to app settings and whose negative
+ * button ends with denied.
  */
 package com.melbelio.tracker.view.permission
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,35 @@
 class PermissionsActivityTest {
 
     private val camera = arrayOf(Manifest.permission.CAMERA)
+    private val cameraAndMicrophone = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
     private fun askFor(vararg permissions: String): PermissionsActivity {
         // The host is a plain Activity that exists only to record the intent.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PermissionsActivity.startActivityForResult(host, 7, "Camera is needed to scan", *permissions)
         return Robolectric.buildActivity(PermissionsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
+    /** Asks for camera and microphone, refuses only [refused] and expects the rationale, then denied. */
+    private fun assertRefusalAnswersDenied(refused: String) {
+        val screen = askFor(*cameraAndMicrophone)
+        grant(*cameraAndMicrophone.filter { it != refused }.toTypedArray())
+        val results = IntArray(cameraAndMicrophone.size) {
+            if (cameraAndMicrophone[it] == refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        screen.onRequestPermissionsResult(0, cameraAndMicrophone, results)
+
+        // The dialog comes first; nothing is answered until the user reacts to it.
+        assertFalse(screen.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Camera is needed to scan", dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
+        dialog.findViewById<TextView>(R.id.dialog_helper_negative_button).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -48,7 +73,7 @@
 
         // The application also grants the permission, so any later check the screen makes finds it
         // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*camera)
+        grant(*camera)
         screen.onRequestPermissionsResult(0, camera, intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         assertTrue(screen.isFinishing)
@@ -82,4 +107,35 @@
         assertTrue(screen.isFinishing)
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun refusingOnlyTheMicrophoneAnswersDenied() = assertRefusalAnswersDenied(Manifest.permission.RECORD_AUDIO)
+
+    @Test
+    fun refusingOnlyTheCameraAnswersDenied() = assertRefusalAnswersDenied(Manifest.permission.CAMERA)
+
+    @Test
+    fun aPermissionMissingBesideAGrantedOneIsStillAskedFor() {
+        grant(Manifest.permission.CAMERA)
+        val screen = askFor(*cameraAndMicrophone)
+        val requested = shadowOf(screen).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.RECORD_AUDIO in requested)
+        assertFalse(screen.isFinishing)
+
+        grant(Manifest.permission.RECORD_AUDIO)
+        screen.onRequestPermissionsResult(0, requested, IntArray(requested.size) { PackageManager.PERMISSION_GRANTED })
+
+        assertTrue(screen.isFinishing)
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun nothingMissingAnswersGrantedWithoutAsking() {
+        grant(*cameraAndMicrophone)
+        val screen = askFor(*cameraAndMicrophone)
+
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertTrue(screen.isFinishing)
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).resultCode)
+    }
 }
